The refractometer list always lets the user pick any reading whose title mentions "% TDS" or "% Brix". A host screen that can only use one of the two has no way to say so, so the user can pick a reading of the wrong kind. All rows also look the same, so nothing shows which taps will do anything. The host should be able to limit picking to TDS readings, to Brix readings, or to neither, with both allowed by default. Rows that cannot be picked under the current setting should look faded.

Today both listeners decide whether a row may be picked by looking at the row's title string. RecordClickListener converts the title to a String and checks `title.contains("% TDS") || title.contains("% Brix")`. RecordLongClickListener checks the negated form, `!title.contains("% TDS") && !title.contains("% Brix")`, and returns true early when that holds. The two markers are hard-coded in both places. Nothing in the adapter lets the hosting activity affect the decision, and onBindViewHolder draws every row the same way whether a tap on it does anything or not.

That causes two problems. A host screen that only has a meaning for one kind of reading, such as a TDS-only extraction calculation, gets OnNfcEvent 217 with a Brix record as soon as the user taps a Brix row. The activity also finishes at once, so the user cannot undo the pick. The second problem is that the user cannot tell which rows respond. A tap on a row with no marker is silently ignored, and so is a long press, because that path returns true before any popup is built.

I want one place that decides selectability, and I want the caller to be able to narrow it. I will add two boolean fields, mTdsSelectable and mBrixSelectable. Both start as true, which gives exactly today's rule. A public setSelectableReadings(boolean, boolean) lets the host change them. A public isSelectable(RefractometerData) becomes the single test. It is true when the title contains the TDS marker and TDS is allowed, or contains the Brix marker and Brix is allowed. The marker strings move into TDS_MARKER and BRIX_MARKER constants next to TAG, so the test no longer repeats the literals. The text of the markers stays exactly "% TDS" and "% Brix".

I considered an enum or an int mask for the reading kinds. Two kinds do not justify either. Two booleans read plainly at the call site and match the two contains() checks the code already has. I also considered letting the host pass in a predicate. That would let any caller accept any title, and the posted event would then stop meaning "a TDS or Brix reading". The adapter's job is to return one of those two readings, so the option should only narrow within them.

Passing false for both is allowed on purpose. It makes the list browse-only: taps do nothing, and long presses are swallowed without a popup. That is consistent with how the code already treats rows with no marker. I will not throw on that combination, because a caller may reasonably show a read-only history.

Both listeners change in the same way. In RecordClickListener the local title string exists only for the check, so it goes away, and the condition becomes `isSelectable(recordList.get(itemPosition))`. The body that posts the event and finishes the activity stays as it is. In RecordLongClickListener the title is still needed for the popup message, so that line stays. Only the early-return condition changes, to `!isSelectable(...)`. The value array is still captured before the popup, as the existing comment there explains. The order of events on a successful Select does not change: post, hide, finish. I will also rewrite the comment above the early return and the javadoc on RecordClickListener, which both speak of "TDS or Brix" rows, so they describe selectable rows.

For the visual cue I will set the row view's alpha in onBindViewHolder. It is 1f for selectable rows and UNSELECTABLE_ROW_ALPHA, 0.4f, for the rest. Alpha on the whole row is the least intrusive choice. A different tint would fight with the title's rowColor, which getRowColor supplies as a raw color value, and with the accessory colour filters that the binding already applies. The alpha has to be set on every bind, in both directions, because rows are recycled. A view faded for one item may be rebound to a selectable one, and leaving it faded would be wrong in exactly the way the accessory code already guards against with its clear colour. ViewHolder.mView is private, but the holder is an inner class of the adapter, so the outer class can read it directly.

Because dimming depends on the setting, setSelectableReadings has to refresh what is on screen. I will call notifyDataSetChanged, since any row may change state and the adapter has no cheaper way to know which ones. If the values have not changed, the method returns early to avoid a needless full rebind. Calling it before the adapter is attached is harmless, because notifyDataSetChanged with no observers does nothing. The usual call will come right after setContext in the activity's setup. I will also add isTdsSelectable and isBrixSelectable getters so the host can read back what it set, for example to restore a toggle.

Some examples. A row titled "1.35 % TDS" is selectable today. With the defaults it still is: a tap posts event 217 with its record and finishes the activity. After setSelectableReadings(false, true), the same tap finds isSelectable false and returns, the long press gets no popup, and the row is drawn at alpha 0.4. A row titled "9.8 % Brix" keeps its full behaviour under that setting. A row titled "Calibration" with no marker reacts to nothing today and still reacts to nothing. One visible difference follows from the task: it is now drawn at 0.4 alpha even with the defaults, because it has never been selectable.

A title that contains both markers is selectable if either kind is allowed. That matches the current OR in the click path, so narrowing to one kind never hides a row that carries that kind. isSelectable calls getTitle().toString() just as the listeners did, so a record with a null title fails as it would today on a tap, but now also as soon as its row is bound. I am not adding a null check that would quietly change that.

The header comment at the top of the file says the listeners act only on rows whose title contains either marker. That becomes incomplete, so I will rewrite it to say selection follows the two markers by default and can be narrowed with setSelectableReadings, and that unselectable rows are drawn dimmed. The remark about setContext needing an Activity and the adapter needing to be attached stays, because both listeners still read mContext and mRecyclerView.

The caller in RefractometerActivity constructs the adapter with its list and calls setContext(this). Neither the constructor nor setContext changes, so that code compiles and behaves as before. The only change it sees is the faded look of rows without a marker. Nothing about the event code, the payload array, or stored data changes.

A test should pin down several things. isSelectable with the defaults returns true for titles containing "% TDS" or "% Brix" and false otherwise. After setSelectableReadings(true, false), a Brix-only title returns false and a TDS title returns true. With both set to false every title returns false. A title holding both markers stays selectable when either kind is allowed. The getters reflect the last setting. On the binding side, a holder first bound to an unselectable item and then rebound to a selectable one must end with alpha 1. Calling setSelectableReadings with the current values must not trigger a data-set change.

@@ -2,10 +2,12 @@
  * Lists refractometer readings in a RecyclerView and lets the user pick one to hand back to the
  * rest of the app. Every row shares one click listener and one long-click listener. Both map the
  * tapped view back to its RefractometerData through the attached RecyclerView, and they act only
- * on rows whose title contains "% TDS" or "% Brix". A pick posts an ApplicationEvent.OnNfcEvent
- * carrying the record's data on the default EventBus and then finishes the hosting activity.
- * setContext must be given an Activity before rows are bound or tapped, and the adapter must be
- * attached to its RecyclerView first, since both listeners read mRecyclerView.
+ * on selectable rows: by default those whose title contains "% TDS" or "% Brix", a choice the
+ * host can narrow with setSelectableReadings. Rows that cannot be selected are drawn dimmed. A
+ * pick posts an ApplicationEvent.OnNfcEvent carrying the record's data on the default EventBus and
+ * then finishes the hosting activity. setContext must be given an Activity before rows are bound
+ * or tapped, and the adapter must be attached to its RecyclerView first, since both listeners read
+ * mRecyclerView.
  */
 package se.jalnobex.espressolog.android.ui.refractometer;
 
@@ -35,6 +37,20 @@
 public class RefractometerRecyclerAdapter extends RecyclerView.Adapter<RefractometerRecyclerAdapter.ViewHolder> {
 
     private final static String TAG = "RefractometerRecyclerAdapter";
+
+    // Title markers that identify the two kinds of reading a row can hand back.
+    private final static String TDS_MARKER = "% TDS";
+    private final static String BRIX_MARKER = "% Brix";
+
+    // Opacity of rows that a tap or long press would ignore under the current setting.
+    private final static float UNSELECTABLE_ROW_ALPHA = 0.4f;
+
+    /**
+     * Which kinds of reading the user may pick. Both start true, so by default any row whose title
+     * contains either marker is selectable.
+     */
+    private boolean mTdsSelectable = true;
+    private boolean mBrixSelectable = true;
 
     private Context mContext;
     private PreferenceHelper mPreferenceHelper;
@@ -69,9 +85,9 @@
             Object[] value = recordList.get(itemPosition).getRecord();
             String title = recordList.get(itemPosition).getTitle().toString();
 
-            // Rows without a TDS or Brix reading in the title cannot be selected, so the press is
-            // consumed without a popup.
-            if (!title.contains("% TDS") && !title.contains("% Brix")) {
+            // Rows that are not selectable under the current setting get no popup; the press is
+            // still consumed.
+            if (!isSelectable(recordList.get(itemPosition))) {
                 return true;
             }
 
@@ -101,7 +117,7 @@
     }
 
     /**
-     * A tap on a TDS or Brix row selects it at once by posting the record and finishing the
+     * A tap on a selectable row picks it at once by posting the record and finishing the
      * activity; taps on other rows do nothing.
      */
     public class RecordClickListener implements View.OnClickListener {
@@ -112,9 +128,7 @@
             if (itemPosition == RecyclerView.NO_POSITION) {
                 return;
             }
-            String title = recordList.get(itemPosition).getTitle().toString();
-
-            if (title.contains("% TDS") || title.contains("% Brix")) {
+            if (isSelectable(recordList.get(itemPosition))) {
                 Object[] value = recordList.get(itemPosition).getRecord();
                 ApplicationEvent.OnNfcEvent nfcEvent = new ApplicationEvent.OnNfcEvent(217);
                 nfcEvent.setData(value);
@@ -184,6 +198,39 @@
     public void setContext(Context context) {
         this.mContext = context;
         mPreferenceHelper = new PreferenceHelper(context);
+    }
+
+    /**
+     * Narrows which readings the user may pick. A row is selectable when its title contains
+     * "% TDS" and TDS is allowed, or contains "% Brix" and Brix is allowed. Passing false for both
+     * leaves the list browse-only: taps do nothing and long presses show no popup. Rows are rebound
+     * so their dimming follows the new setting; an unchanged setting does nothing.
+     */
+    public void setSelectableReadings(boolean tdsSelectable, boolean brixSelectable) {
+        if (mTdsSelectable == tdsSelectable && mBrixSelectable == brixSelectable) {
+            return;
+        }
+        mTdsSelectable = tdsSelectable;
+        mBrixSelectable = brixSelectable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isTdsSelectable() {
+        return mTdsSelectable;
+    }
+
+    public boolean isBrixSelectable() {
+        return mBrixSelectable;
+    }
+
+    /**
+     * Whether a tap or Select on this record would hand it back under the current setting. A
+     * title carrying both markers is selectable if either kind is allowed.
+     */
+    public boolean isSelectable(RefractometerData refractometerData) {
+        String title = refractometerData.getTitle().toString();
+        return (mTdsSelectable && title.contains(TDS_MARKER))
+                || (mBrixSelectable && title.contains(BRIX_MARKER));
     }
 
     @Override
@@ -235,6 +282,14 @@
         String mDescription = recordList.get(position).getDescription();
         holder.description.setText(mDescription);
 
+        // Rows that a tap would ignore are drawn faded. Alpha is set on every bind, because a
+        // recycled row may still carry the faded value from its previous item.
+        if (isSelectable(recordList.get(position))) {
+            holder.mView.setAlpha(1f);
+        } else {
+            holder.mView.setAlpha(UNSELECTABLE_ROW_ALPHA);
+        }
+
     }
 
     /**
